The feedback screen can send the same feedback more than once. Nothing stops the send button from being tapped again while a submission is still on its way. Each tap posts the text again, so a slow connection or an impatient double tap leaves duplicate entries on the server and can show the confirmation twice. The text can also be edited while it is being sent.

While a submission is pending, the screen should refuse further sends and keep the text fixed. Once the server answers with a failure, or the request fails, the user should be able to correct the text and try again.

Today the click listener on btn_add has one check: it refuses empty text. Anything else goes straight to mAbHttpUtil.post, with the user id and the text as parameters. The call is asynchronous, so the listener returns at once and the button stays enabled. If the user taps again before the reply arrives, a second post with identical parameters goes out. Nothing on this screen remembers that a request is already pending. The EditText also stays editable, so the text on screen can drift from what was actually sent.

Take an example. The user types "app crashes on login" and taps send twice within a second, while the network is slow. Today two posts go out. If both replies carry a positive result, "反馈已提交" shows twice and finish is called twice, and the server probably stores the feedback twice. With the new lines, the first tap locks the form. The second tap either reaches a disabled button or is turned away by the pending-flag check. Exactly one post goes out and one confirmation appears.

The approach is a small pending state on the activity. I add a boolean sending and turn btn_add from a local variable in onCreate into a field. A new private method, setSending, records the state and enables or disables both btn_add and et_suggsetion. Disabling the button gives the visible cue, and disabling the EditText keeps the sent text and the displayed text the same. I also check the flag at the top of onClick and return early if a send is pending. A tap that was already queued before the button was disabled could still reach the listener, and the flag stops it cheaply.

I set the lock only once the empty-text check has passed, just before the post. An empty submission still shows "请输入内容" and leaves the form as it was. That path never starts a request, so it must never lock anything.

Unlocking happens on every path where the screen stays open. When the result is zero, the form is unlocked before the "反馈提交失败" toast so the user can try again. The catch for JSONException does the same. onFailure unlocks before showing the error's message. Its comment already promises that the screen stays open with the text kept so the user can send again, and that is now fully true, because the text is editable again too. A positive result needs no unlock, since the screen closes.

The negative result is the easiest branch to miss. Today it matches neither condition, so no toast appears and the screen stays open. If I only unlocked in the existing branches, a reply of {"result":-1} would leave the button and text permanently disabled, with no message and no way out except the image button. So I add an else branch that unlocks without a toast. This keeps the current silent behaviour for negative results but stops them from freezing the form. I rewrite the old comment about negative results to say exactly that. Showing a message there would be a different change, and I leave it out.

I considered two alternatives. One is to hide the button, or replace its label with something like a "sending" text. But I do not know the button's current label from these lines, and restoring it would mean storing it. setEnabled is simpler and restores itself. The other is to use onStart/onFinish hooks on the response listener. The listener here only overrides onSuccess and onFailure, and I prefer to rely only on what this screen already uses. Putting the unlock calls in those two callbacks also lets the success branch skip the unlock when the screen is closing.

The image button still calls finish at any time, even while a request is pending. That stays as it is. Leaving mid-send is a legitimate choice, and the later callback only calls showToast, setSending and finish on a finishing activity, which does nothing harmful to views that are going away. The request parameters, the url and every toast text stay exactly the same, so the server sees no difference beyond fewer duplicate posts.

I also extend the header comment. It now says that the text and the send button are locked while a submission is pending and released whenever the screen stays open. That is what someone reading the class needs to know about the new behaviour.

A test should pin down several things. After a non-empty submission starts, btn_add and et_suggsetion report disabled, and a second performClick issues no second request. After a reply with result 0, or a failure callback, both views are enabled again and the text is unchanged. After a reply with a negative result, both views are enabled and no toast is shown. With empty text, clicking keeps both views enabled and sends nothing. The existing test already launches this activity through a start helper, so these cases can probably sit next to whatever it checks now.

@@ -3,6 +3,8 @@
  * integer result in the JSON reply decides the outcome. A positive result shows a confirmation and
  * closes the screen, and zero shows a failure toast. A reply that cannot be parsed as JSON with an
  * integer result also counts as a failure. The image button closes the screen without sending.
+ * While a submission is pending, the text and the send button are locked so the same feedback
+ * cannot be posted twice; they are released again whenever the screen stays open afterwards.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -25,6 +27,9 @@
 //意见反馈
 public class SuggestionActivity extends AbActivity {
 	EditText et_suggsetion;
+	private Button btn_add;
+	// True while a submission is waiting for the server's reply.
+	private boolean sending;
 	private AbHttpUtil mAbHttpUtil;
 	private SharedPreferences preferences;
 	
@@ -48,9 +53,13 @@
 	  	        finish();
 	   		}
 	   });
-  	     Button btn_add = (Button)findViewById(R.id.btn_add);
+  	     btn_add = (Button)findViewById(R.id.btn_add);
   	     btn_add.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
+				// A tap that arrives while a submission is pending is ignored.
+				if(sending){
+					return;
+				}
 				// Only empty text is refused; text made only of spaces passes and is sent.
 				if(et_suggsetion.getText().toString().length() < 1 ){
 		   			showToast("请输入内容");
@@ -60,22 +69,27 @@
 			   		// UserID defaults to 0 when nothing is stored.
 			   		params.put("userid", String.valueOf(preferences.getInt("UserID",0)));
 			   		params.put("bug", et_suggsetion.getText().toString());
+			   		setSending(true);
 			   		//发送post请求
 			   		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 						public void onSuccess(int statusCode, String content)  {
 							 try {
 								JSONObject mjsonObject = new JSONObject(content);
 								int result = mjsonObject.getInt("result");
-								// A negative result matches neither branch, so no toast appears
-								// and the screen stays open.
 								if(result > 0){
 									showToast("反馈已提交");
 									finish();
 								}else if(result == 0){
+									setSending(false);
 									showToast("反馈提交失败");
+								}else{
+									// A negative result shows no toast and the screen stays
+									// open, but the form is unlocked so the user can try again.
+									setSending(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSending(false);
 								showToast("反馈提交失败");
 							}
 						}
@@ -84,6 +98,7 @@
 						public void onFailure(int statusCode, String content,Throwable error) {
 							// On a network failure the error's message is shown and the screen
 							// stays open with the text kept, so the user can send again.
+							setSending(false);
 							showToast(error.getMessage());
 						}
 					});
@@ -91,4 +106,12 @@
 	   		}
 	   });
 	}
+	
+	// Locks the text and the send button while a submission is pending,
+	// so repeated taps cannot post the same feedback twice.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_add.setEnabled(!sending);
+		et_suggsetion.setEnabled(!sending);
+	}
 }
